A hotspot item in the recommendations list can lead to an activity, a video, a web page, or plain news, but the bean only hands out raw fields. Every screen that shows or opens a hotspot has to repeat its own null and empty-string checks on video, web and activity, and has to guard against an image count that is zero or negative while an image is present. The bean should answer these questions itself: what the item opens, whether each kind of target is present, and how many pictures to show. It must not change what Realm stores.

The bean today is a plain Realm model. Each stored field has a public getter and setter that forward to the realmGet$ and realmSet$ pair, and those pairs read or write the backing field directly. Nothing in the class interprets the values. The raw assignments accept anything: a null or whitespace video, a null share, an activityId of 0, and a negative imgNumber, as the comment above the realmSet$ block says outright.

That leaves every consumer to decide on its own what counts as "present". Is an empty video string a video? Is a hotspot with activityId 0 but a non-null activity object an activity? What about an activity id with no object attached? Each caller that draws a hotspot cell or handles a tap has to answer these again, and they will probably answer differently. The bean is the one place that knows all twelve fields together, so it is the natural home for those answers.

I will add read-only helpers that sit beside the accessors: hasVideo, hasWeb, hasActivity, hasShare and hasImage, plus getImageCount and getContentKind, with a small nested ContentKind enum that names the four outcomes ACTIVITY, VIDEO, WEB and ARTICLE. A shared private static isBlank treats null, empty and whitespace-only strings alike as absent.

The one rule I have to respect with Realm is that a managed instance is a proxy whose own fields stay unfilled; only the realmGet$ and realmSet$ overrides reach the database. So every helper reads through the public getters, never through the private fields. getContentKind calls hasActivity, hasVideo and hasWeb, which in turn call getActivity, getActivityId, getVideo and getWeb. That way the helpers give the same answer on a detached copy and on a live managed object.

Just as important, none of this may touch the schema. Realm builds the table from the fields, not from methods, so new methods and a nested enum add no column and need no migration. I add no field, not even an @Ignore one, so the header comment's claim that every field is stored stays true. The header does need mending in one place: it says each public getter forwards to its realmGet$ counterpart, and getContentKind and getImageCount are public getter-named methods that do not. I narrow that sentence to getters and setters of stored fields, and add a line saying the helpers derive their answers from the accessors.

An alternative the fields suggest is to switch on newsType. That int probably encodes the kind of item on the server side, but nothing in this class says which value means what, and guessing those codes would bake in a meaning I cannot justify from the code. The presence of video, web and activity is something the bean can judge from its own values, so I base the decision on that and leave newsType exactly as it is.

For hasActivity I accept either signal: a non-null activity object, or an activityId greater than 0. The id defaults to 0 when never set, so 0 must mean absent. A negative id is accepted by the setter but is not a usable id, so I treat it as absent too rather than testing for non-zero. hasShare is simply a non-null check on getShare, and the comment on the activity and share fields now points to these two helpers.

getContentKind needs an order when more than one target is present. I check the activity first because it is the most specific link an item can carry, then the video, then the web page, and fall back to ARTICLE when none is present. The order is written into the method's comment. A caller that wants a different priority can still combine the individual has... predicates, which is one reason I expose them publicly rather than keeping them private behind the single method.

getImageCount handles the mismatch between imgNumber and img. If imgNumber is positive, it is returned unchanged. Otherwise, a non-blank img still means there is a picture to show, so the count is 1, and with no image it is 0. That means a negative imgNumber reads as 0 when there is no image and as 1 when there is one. I note this under the realmSet$ comment, which rightly still says the raw setter accepts a negative value; getImgNumber itself keeps returning the raw number, so nothing that reads it today sees a different value.

Two examples show the difference. Take a hotspot with activity null, activityId 0, video set to three spaces, and web set to a non-blank address. Today getVideo returns the three spaces, and a caller testing only for null would try to play that as a video. After the change, hasVideo is false because the trimmed string is empty, hasWeb is true, hasActivity is false, and getContentKind returns WEB.

Now take imgNumber of -2 with img null. getImgNumber returns -2 today and still does. getImageCount returns 0, because the count is not positive and hasImage is false. With imgNumber 0 and img set to a non-blank path, getImgNumber stays 0 while getImageCount gives 1.

Nothing existing changes shape. The proxy subclass overrides only the realmGet$ and realmSet$ methods and builds its string from realmGet$ calls, so it keeps compiling and behaving as before. The new methods are ordinary public instance methods that the proxy inherits. The nested enum is implicitly static, so it carries no outer-instance reference and Realm has nothing to persist for it.

isBlank uses trim and length, which exist on every platform level this code could target, so no import is needed. The enum and all helpers live in this file, and nothing outside it is called.

A test should pin down the following on an unmanaged instance. Every has... predicate is false on a fresh bean, and getContentKind is ARTICLE. A whitespace-only video or web counts as absent. activityId values of 0 and -1 give no activity, while 1 does, and so does a non-null activity object with id 0. When activity, video and web are all set, the kind is ACTIVITY; with only video and web set, it is VIDEO. getImageCount returns 0, 1 and the raw positive value in the three cases above. The same assertions are worth repeating on a managed copy, to confirm the helpers read through the accessors and not the proxy's empty fields.

@@ -1,9 +1,11 @@
 /*
- * Holds one item with twelve fields that Realm stores. Each public getter and setter forwards to
- * its realmGet$ or realmSet$ counterpart. Those read or write the backing field on an unmanaged
- * instance, and Realm's proxy overrides them for a managed one, so reads must go through the
- * accessors rather than the fields. Unlike SelectedFollowBean, this class is not Parcelable and
- * has no @Ignore fields, so every field is stored.
+ * Holds one item with twelve fields that Realm stores. Each public getter and setter of a stored
+ * field forwards to its realmGet$ or realmSet$ counterpart. Those read or write the backing field
+ * on an unmanaged instance, and Realm's proxy overrides them for a managed one, so reads must go
+ * through the accessors rather than the fields. Unlike SelectedFollowBean, this class is not
+ * Parcelable and has no @Ignore fields, so every field is stored. The has... helpers,
+ * getContentKind and getImageCount derive their answers from those accessors and add no stored
+ * field.
  */
 package com.zalrivel.oneball.bean;
 
@@ -16,8 +18,23 @@
 public class SelectedHotspotBean extends RealmObject implements SelectedHotspotBeanRealmProxyInterface {
 
     /**
+     * What tapping a hotspot opens, as worked out by {@link #getContentKind()}.
+     */
+    public enum ContentKind {
+        /** An activity is attached, either as an object or by a positive activityId. */
+        ACTIVITY,
+        /** A non-blank video address is present. */
+        VIDEO,
+        /** A non-blank web address is present. */
+        WEB,
+        /** None of the above; the item is shown as plain news. */
+        ARTICLE
+    }
+
+    /**
      * activity and share are object references rather than scalar values. Their getters return
-     * null until something is set.
+     * null until something is set; hasActivity and hasShare test for them without a null check at
+     * the call site.
      */
     private RecommendFollowDataBean activity;
     private int activityId;
@@ -44,6 +61,13 @@
     }
 
     /**
+     * True when the video address holds more than whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideo());
+    }
+
+    /**
      * web is declared after the video accessors, yet it is an ordinary stored field like the rest;
      * its position among the methods does not change that.
      */
@@ -98,6 +122,13 @@
     }
 
     /**
+     * True when the web address holds more than whitespace.
+     */
+    public boolean hasWeb() {
+        return !isBlank(getWeb());
+    }
+
+    /**
      * Setters forward to realmSet$. On a managed instance that write needs an open Realm write
      * transaction.
      */
@@ -146,6 +177,58 @@
     }
 
     /**
+     * True when an activity object is attached or activityId is positive. An activityId of 0, the
+     * value of a never-set field, or below counts as no activity.
+     */
+    public boolean hasActivity() {
+        return getActivity() != null || getActivityId() > 0;
+    }
+
+    /**
+     * True when share data is attached.
+     */
+    public boolean hasShare() {
+        return getShare() != null;
+    }
+
+    /**
+     * True when the image path holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImg());
+    }
+
+    /**
+     * Number of pictures to show. A positive imgNumber is returned as is; otherwise the count is 1
+     * when an image path is present and 0 when it is not, so a negative imgNumber never leaks out.
+     */
+    public int getImageCount() {
+        int count = getImgNumber();
+        if (count > 0) {
+            return count;
+        }
+        return hasImage() ? 1 : 0;
+    }
+
+    /**
+     * What this hotspot opens. An attached activity wins, then a video, then a web page; with none
+     * of these the item is plain news. Callers that need another priority can combine the has...
+     * methods themselves.
+     */
+    public ContentKind getContentKind() {
+        if (hasActivity()) {
+            return ContentKind.ACTIVITY;
+        }
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasWeb()) {
+            return ContentKind.WEB;
+        }
+        return ContentKind.ARTICLE;
+    }
+
+    /**
      * These return the raw fields to implement SelectedHotspotBeanRealmProxyInterface. Int fields
      * such as imgNumber and newsType read as 0 when never set.
      */
@@ -211,7 +294,7 @@
 
     /**
      * Direct assignments with no checks: any int, including a negative imgNumber, and null strings
-     * are accepted.
+     * are accepted. getImageCount, not these setters, is where a negative imgNumber reads as 0.
      */
     @Override
     public void realmSet$activity(RecommendFollowDataBean activity) {
@@ -272,4 +355,11 @@
     public void realmSet$web(String web) {
         this.web = web;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
